An enum field type knows every value that can be chosen, yet it cannot say which of them an incoming input value refers to. Input carries only ids, so whoever needs the names must search the values by hand. Let both the single and the multiple selection type turn input back into a field value. Keep nothing chosen distinct from an unknown id, and keep the order given.

Both enum types carry a `values` list of `EnumValueData`, and both can already build a filter out of plain strings through `cfFilterDeserialize`. What they lack is the matching step for input. Code that holds an `EnumCFInputValue` or an `EnumListCFInputValue` has ids only, and to get a proper `EnumCFValue` or `EnumListCFValue` it has to look through `values` itself. The forward direction is there, since a field value gives its input through `asInput()`. The way back needs the list of choices, so the type is the natural owner.

I put a `valueFromInput` on each type instead of on the input classes. An input method would need the list handed to it every time, and nothing would stop a caller from passing the list of another field. I also leave `CFType` alone: a general member there would affect every other field type, and the precise input and result types are more useful here than a cast. The lookup by id is the same for both, so it goes into one small private extension on `List<EnumValueData>`.

The main decision is what an unknown id means. For a single selection, an input with a null id is a legitimate choice of nothing and gives `EnumCFValue(null)`. An id that no value has is something else, so the result itself is null. For multiple selection I could drop the unknown ids, but then a caller would store fewer values than were sent and never know. One unknown id therefore makes the whole result null, while an empty list gives an empty `EnumListCFValue`. Order and repeats follow the input, because sorting or removing duplicates is not this step's business.

Take a type with the values `EnumValueData("a", "Red")` and `EnumValueData("b", "Blue")`. At present, the strings "b" and "a" can become a filter that still knows only ids, and the type offers nothing that leads to the names. With the new members, `EnumCFInputValue("a")` gives an `EnumCFValue` holding Red, and `EnumCFInputValue("c")` gives null. `EnumListCFInputValue(listOf("b", "a"))` gives Blue and then Red, and `listOf("a", "c")` gives null.

Values may also lack an id, as a choice that is probably not stored yet does. The lookup takes a non-null id, so such a value never matches by accident, and the null input is settled before any search. This also means a round trip through input cannot bring back a value without an id, which seems right to me as there is nothing to find it by. Tests should pin down the empty input, the unknown id, the mixed list, the order, and a type whose values include one with a null id. Both additions are plain functions that add no state to the serializable classes, so I expect the serialized form to stay as it is.

@@ -39,7 +39,21 @@
     override fun emptyFilter(): EnumCFFilter = EnumCFFilter(mutableListOf())
 
     override fun cfFilterDeserialize(stringValues: List<String>): EnumCFFilter = EnumCFFilter.deserialize(stringValues)
+
+    /**
+     * Finds the value that the input refers to by its id.
+     * An empty input gives an empty value; null means that no value of this type has the id.
+     */
+    fun valueFromInput(input: EnumCFInputValue): EnumCFValue? {
+        val id = input.enumValueId ?: return EnumCFValue(null)
+        return values.findById(id)?.let { EnumCFValue(it) }
+    }
 }
+
+/**
+ * Values without an id are never found.
+ */
+private fun List<EnumValueData>.findById(id: String): EnumValueData? = firstOrNull { it.id == id }
 
 /**
  * An enum custom field with any number of values chosen out of values.
@@ -59,6 +73,18 @@
     override fun emptyFilter(): EnumCFFilter = EnumCFFilter(mutableListOf())
 
     override fun cfFilterDeserialize(stringValues: List<String>): EnumCFFilter = EnumCFFilter.deserialize(stringValues)
+
+    /**
+     * Finds the values that the input refers to by their ids, in the order of the input.
+     * An empty input gives an empty value; null means that no value of this type has one of the ids,
+     * so that unknown ids are not dropped silently.
+     */
+    fun valueFromInput(input: EnumListCFInputValue): EnumListCFValue? {
+        val chosen = input.enumValueIds.map { id ->
+            values.findById(id) ?: return null
+        }
+        return EnumListCFValue(chosen)
+    }
 }
 
 /**
